A cash box has an opening date, a closing date and three opening balances, but they are only separate setters. Nothing says whether a box is open or closed, so every caller has to inspect the date strings itself. Nothing stops a second opening of an already open box, or closing a box that was never opened. I want the record to answer "is it open / is it closed" and to open and close itself in one step. Opening should refuse a missing date or a negative or NaN balance. The plain setters should keep working exactly as they do now.

Today the cash-box record is a bag of accessors. The opening date lives in fecha_apertura and the closing date in fecha_cierre. The three opening balances are saldo_inicial_s, saldo_inicial_d and saldo_inicial_e. Each has its own getter and setter, and the comment above the date accessors says it outright: the dates are independent Strings, and nothing checks their format or that closing follows opening. The header comment goes further and says nothing is computed or checked at all.

Opening a box is one business event. It sets a date and three balances together, yet the record only offers four unrelated setters. A caller that forgets one of them leaves a half-opened box. The record also gives no way to ask about state. To know whether a box is open, a caller has to test fecha_apertura for a value and fecha_cierre for its absence, and each caller will probably do that slightly differently, with null in one place and an empty string in another.

I want two queries and two operations on the record itself. isAbierta is true when there is an opening date and no closing date. isCerrada is true when both are present. abrir takes the opening date and the three balances and stores them in one call. cerrar takes the closing date. This is the record's own job: it is the thing that has an opening and a closing, and the rule for reading those two fields belongs next to them.

I could enforce the rules inside setFecha_apertura and setFecha_cierre instead, but that would break existing callers. Code that loads a box from storage sets the fields in whatever order it likes. It may well set a closing date on a box it has just built, and a test builds an IdCaja and calls setters freely. Those setters must keep storing exactly what they are given. So the checks go only into the new methods, and the setters stay untouched. Their comment then has to say that the setters still check nothing and point to abrir and cerrar as the checked path.

For "has a value" I treat null and blank strings the same. A small private helper, tieneValor, returns false for null or for a string whose trim is empty. Dates arrive as strings from forms and from the database, and a blank field is almost certainly meant as "not set". Keeping the test in one helper means isAbierta, isCerrada, abrir and cerrar all agree.

abrir refuses to run when the box is already open and throws IllegalStateException with the existing opening date in the message. It throws IllegalArgumentException when the new date is missing. Each balance goes through a second helper, validarSaldo, which rejects anything not greater than or equal to zero. Writing the test as !(monto >= 0) catches NaN as well as negatives, because every comparison with NaN is false. All checks run before any field is written, so a rejected call leaves the record exactly as it was and never half-opens it. After the checks, abrir stores the date and the three balances and sets fecha_cierre to null. Clearing the closing date is deliberate. A box closed yesterday can be opened again today, and after abrir it must read as open, not as closed.

cerrar throws IllegalStateException when the box is not open, which covers both a fresh record and one that is already closed. It throws IllegalArgumentException for a missing closing date, and otherwise stores the date. I do not compare the closing date with the opening date. The format of these strings is not fixed anywhere in the record, so a string comparison could wrongly reject a valid pair. The date comment will keep saying that order is not checked.

Here is a fresh record under the present code. fecha_apertura and fecha_cierre are both null and all balances are 0.0, and the only way to open the box is four setter calls. With the new methods, isAbierta on that record is false and isCerrada is false. abrir("2024-01-02", 150.0, 20.0, 0.0) then leaves fecha_apertura as "2024-01-02", fecha_cierre null, and the balances 150.0, 20.0 and 0.0. isAbierta becomes true. Calling cerrar("2024-01-02 19:00") sets the closing date, after which isAbierta is false and isCerrada is true.

Some edge cases. A second abrir on that open box throws and changes nothing. abrir with a balance of -5.0 throws IllegalArgumentException that names saldo_inicial_s, d or e, whichever is wrong. abrir with "   " as the date throws. cerrar on a fresh record throws IllegalStateException. A record where someone set only fecha_cierre through the plain setter reads as neither open nor closed. That is honest: without an opening date the box was never opened, and cerrar on it still refuses.

The state is derived from the two date fields rather than kept in a separate flag. A loaded record therefore reports correctly without any extra step, and the plain setters cannot drift out of sync with a hidden boolean. The price is that isAbierta depends on callers not writing placeholder text into the date fields. That already matches how the fields are used.

Several comments become false and need mending. The header claim that nothing is computed or checked is no longer true, so it should say that the setters store values unchecked while the open and close operations check state, date and balances. The class javadoc gets a sentence naming the lifecycle methods. The date comment says the setters check nothing and points to abrir and cerrar. The balance comment notes that abrir sets all three together and rejects negative or NaN amounts.

Callers keep everything they have. No signature changes, setCodigo and every other setter behave as before, and the new methods are purely additive. IdIgv extends IdCaja, so it inherits abrir, cerrar, isAbierta and isCerrada. It probably declares nothing with those names, but that still has to be checked so that no unintended override appears.

A test should pin down the whole sequence: a fresh record is neither open nor closed, abrir makes it open and stores the three balances, cerrar makes it closed, and a later abrir reopens it with fecha_cierre back to null. It should also assert the refusals: abrir on an open box, cerrar on a fresh box, a blank date, and a NaN balance. In each case the fields must be unchanged after the exception. One more case should show that setFecha_cierre still works without a prior opening, since loading code relies on that.

The messages follow the Spanish naming of the rest of the record and avoid accented characters, so they stay plain ASCII like the identifiers around them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a cash box as plain accessors over IdSistema: its codes and user, store and
  * branch, opening and closing dates, three opening balances, and several String settings named
- * after sales, collections and supplier payments. Nothing is computed or checked, so dates and
- * settings stay as whatever strings callers store.
+ * after sales, collections and supplier payments. The plain setters compute and check nothing, so
+ * dates and settings stay as whatever strings callers store; only the open and close operations
+ * check the box state, the dates they receive and the opening balances.
  */
 package milabex.bellefen.configuracion;
 
@@ -10,7 +11,8 @@
 
 /**
  * Cash-box record. It keeps its own fecha field, which hides the one in IdSistema, and its
- * own date_act field.
+ * own date_act field. abrir and cerrar open and close the box in one step, and isAbierta and
+ * isCerrada report its state from the opening and closing dates.
  */
 public class IdCaja extends IdSistema{
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Opening and closing dates are independent Strings; nothing checks their format or that
-     * closing follows opening.
+     * Opening and closing dates are independent Strings. These setters store them as given and
+     * check nothing; abrir and cerrar check the box state and that a date is present. Nothing
+     * checks their format or that closing follows opening.
      */
     public String getFecha_apertura() {
         return fecha_apertura;
@@ -178,6 +181,59 @@
     }
 
     public void setFecha_cierre(String fecha_cierre) {
+        this.fecha_cierre = fecha_cierre;
+    }
+
+    /**
+     * True when the box has an opening date and no closing date. A null or blank date counts as
+     * not set.
+     */
+    public boolean isAbierta() {
+        return tieneValor(fecha_apertura) && !tieneValor(fecha_cierre);
+    }
+
+    /**
+     * True when the box has both an opening date and a closing date.
+     */
+    public boolean isCerrada() {
+        return tieneValor(fecha_apertura) && tieneValor(fecha_cierre);
+    }
+
+    /**
+     * Opens the box in one step: stores the opening date and the three opening balances and
+     * clears any previous closing date, so a closed box can be opened again. Fails without
+     * changing anything if the box is already open, if the date is null or blank, or if a
+     * balance is negative or NaN.
+     */
+    public void abrir(String fecha_apertura, double saldo_inicial_s, double saldo_inicial_d,
+            double saldo_inicial_e) {
+        if (isAbierta()) {
+            throw new IllegalStateException("La caja ya esta abierta desde " + this.fecha_apertura);
+        }
+        if (!tieneValor(fecha_apertura)) {
+            throw new IllegalArgumentException("La fecha de apertura es obligatoria");
+        }
+        validarSaldo(saldo_inicial_s, "saldo_inicial_s");
+        validarSaldo(saldo_inicial_d, "saldo_inicial_d");
+        validarSaldo(saldo_inicial_e, "saldo_inicial_e");
+        this.fecha_apertura = fecha_apertura;
+        this.fecha_cierre = null;
+        this.saldo_inicial_s = saldo_inicial_s;
+        this.saldo_inicial_d = saldo_inicial_d;
+        this.saldo_inicial_e = saldo_inicial_e;
+    }
+
+    /**
+     * Closes an open box by storing its closing date. Fails without changing anything if the box
+     * is not open or if the date is null or blank.
+     */
+    public void cerrar(String fecha_cierre) {
+        if (!isAbierta()) {
+            throw new IllegalStateException("La caja no esta abierta");
+        }
+        if (!tieneValor(fecha_cierre)) {
+            throw new IllegalArgumentException("La fecha de cierre es obligatoria");
+        }
         this.fecha_cierre = fecha_cierre;
     }
 
@@ -230,7 +286,8 @@
     
     /**
      * This and the next two are separate opening balances as doubles, each 0.0 until set; being
-     * binary floating point, sums of them may carry small rounding errors.
+     * binary floating point, sums of them may carry small rounding errors. The setters accept any
+     * value; abrir sets all three together and rejects negative or NaN amounts.
      */
     private double saldo_inicial_s;
 
@@ -262,6 +319,22 @@
         this.caja_banco = caja_banco;
     }
 
+    /**
+     * Treats null and blank strings as not set.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Rejects negative and NaN balances; every comparison with NaN is false.
+     */
+    private static void validarSaldo(double monto, String nombre) {
+        if (!(monto >= 0)) {
+            throw new IllegalArgumentException("Saldo invalido en " + nombre + ": " + monto);
+        }
+    }
+
 
 
 
